With bow-up rotation switched on, the omni plot turns to the vessel's heading on every new ping, so small yaw movements make the whole picture swing and echoes are hard to follow. Users should be able to hold the plot at the heading it has at that moment while pings keep arriving, and release it to follow the vessel again. The hold is off by default.

When rotationEnabled is on, getMaxRadius returns the current ping's navigation heading, and that value is the angle the track transform is turned by. The class description says each data change reapplies whichever modes are on, so the picture turns again with every ping whose heading differs. The only choices today are to follow every ping or to have no rotation at all. There is no way to stay bow-up at one steady reference heading, which is what someone watching an echo through a yawing vessel needs.

I add a second Boolean property, rotationHeld, beside rotationEnabled, plus a private heldHeading that is NaN while nothing is held. The playback panel already binds a toggle to rotationEnabled, so a property of the same type can be bound the same way later. Making rotationEnabled itself three-valued would break that binding and the meaning of the existing toggle. Smoothing the heading or ignoring small changes is another option, but it needs a threshold and care at the wrap-around from full circle to zero, and the picture would still move now and then.

The natural place for the hold is getMaxRadius, because it is the single source of the angle. Suppose three pings have headings 0.50, 0.53 and 0.47. Today the method returns exactly those three values and the plot turns twice. If the hold is switched on during the first ping, the new code keeps 0.50 and returns 0.50 for all three. Releasing it during the third ping clears the kept value and returns 0.47. With the hold off, the ping's own heading is returned as before.

Some cases need a decision. With rotation off or no ping, the result stays 0.0 even while held, so that rule does not change. If the hold is switched on before any ping exists, nothing is captured yet, and the first ping read with rotation on supplies the heading. Changing rotationEnabled does not clear the kept value, so switching rotation off and on again returns to the same picture; only changing the hold itself starts afresh. A hold also survives a change of recording, which I accept because releasing it is one action. The getter now stores a value on its first read under a hold, so I say so in a comment there.

Changing the hold has to act at once, not at the next ping, so its listener clears heldHeading and then runs updateRotationMode, the method rotationEnabled already triggers. A test should pin the 0.50, 0.53, 0.47 sequence with the hold on and off, the release, the late first ping, and 0.0 without a ping. It still has to be checked whether any drawn layer reads getMaxRadius as the vessel's true heading, since under a hold it is the plot's angle instead.

@@ -3,8 +3,9 @@
  * feeding the pipeline, and adds the layers drawn into it. Two properties switch modes.
  * textureVisible builds a Projection from the current ping and moves the orientation transform to
  * the pick layer origin. rotationEnabled turns the track transform by the value getMaxRadius
- * returns. Each data change reapplies whichever modes are on, and picking returns NaN points while
- * getPickLayer is null.
+ * returns; a third property, rotationHeld, stops that value from following later pings. Each data
+ * change reapplies whichever modes are on, and picking returns NaN points while getPickLayer is
+ * null.
  */
 package no.torteno.b.omni.nodes;
 
@@ -46,6 +47,17 @@
     private final TransformNode trackTransform = new TransformNode();
     public final Property<Boolean> textureVisible = new Property<>(false);
     public final Property<Boolean> rotationEnabled = new Property<>(false);
+    /**
+     * While on, the rotation stays at one heading instead of following each ping. It has no effect
+     * unless rotationEnabled is on as well.
+     */
+    public final Property<Boolean> rotationHeld = new Property<>(false);
+
+    /**
+     * The heading kept while rotationHeld is on, or NaN when none has been captured. It is cleared
+     * whenever rotationHeld changes.
+     */
+    private double heldHeading = Double.NaN;
 
     /**
      * Null until initTransform finds a ping, and null again after resetTransform; this is also the
@@ -66,6 +78,10 @@
         });
         textureVisible.changed().addListener(this::updateTextureMode);
         rotationEnabled.changed().addListener(this::updateRotationMode);
+        rotationHeld.changed().addListener(() -> {
+            heldHeading = Double.NaN;
+            updateRotationMode();
+        });
 
         // These attach calls fix the chain order: viewport, camera, orientation, track rotation,
         // then the pipeline.
@@ -101,7 +117,8 @@
     @Override
     public double getMaxRadius() {
         // Returns 0.0 when rotation is off or there is no ping; otherwise it returns the ping's
-        // navigation heading, which applyRotation uses as the angle.
+        // navigation heading, or the held heading while rotationHeld is on. applyRotation uses the
+        // result as the angle.
         if (!rotationEnabled.get()) {
             return 0.0;
         }
@@ -109,7 +126,15 @@
         if (sample == null) {
             return 0.0;
         }
-        return sample.getNavigation().getHeading();
+        double heading = sample.getNavigation().getHeading();
+        if (!rotationHeld.get()) {
+            return heading;
+        }
+        // The first heading read under a hold is stored and returned until the hold changes.
+        if (Double.isNaN(heldHeading)) {
+            heldHeading = heading;
+        }
+        return heldHeading;
     }
 
     private void updateRotationMode() {
